The naming step of home creation is harder to read than its small job warrants. The rule that its view models belong to the host activity is spelled out twice, once for each model. Binding the device setup model is split across two methods, with the explanation divided between them, and some code does nothing beyond what the class would do anyway. Please tidy this up so the scoping rule is stated once and the binding sequence reads in one place. Behaviour must stay exactly as it is, including binding order, model sharing and how the fragment is created.

This fragment works with two view models, NameHomeViewModel and DeviceSetupViewModel, and fetches each by building a ViewModelProvider on requireActivity() and calling get with the model's class. The expression in getViewModel and the one in bindViewModel differ only in the class they pass. The reason for choosing the activity is also explained twice: one comment says the entered name outlives the fragment, the other says device setup state is shared with other screens. That is a single decision about ownership, so I want it written down once.

The second awkward spot is the device setup binding. bindViewModel fetches the model and hands it to bindDeviceSetupViewModel, which sets the layout variable, calls onAttach and adds the model to childViewModels. That private method has this one call, made from the end of bindViewModel. To check the order, a reader has to jump between two methods and piece together two comments, although the whole sequence is three statements on one object.

The remaining noise is smaller. newInstance stores a fresh fragment in a local variable only to return it on the next line. The onCreate override passes savedInstanceState to super.onCreate and does nothing else, so it suggests there is setup here when there is none. It is also what the Bundle import serves, and that import has no reason to stay once the override is gone.

For the lookup I settle on a small private generic method that takes the model class and returns the instance from the activity's store. Its type parameter is bounded by ViewModel, which is the bound ViewModelProvider.get itself places on its argument, so both existing models satisfy it and no cast is needed. This requires importing androidx.lifecycle.ViewModel, from the same package as the provider that is already imported. Keeping one ViewModelProvider in a field would also remove the repetition, but it would add state tied to the attachment of the fragment and raise the question of when to create it. A method that asks for requireActivity() on each call keeps today's timing. Moving the method up into BaseViewModelFragment might be useful to other fragments, but that is a wider decision than this cleanup needs.

For the binding I fold the single-use method back into bindViewModel rather than keep it and improve its comment. The thing worth protecting is the order, and that is plainest when the statements sit beneath each other: setDeviceSetupViewModel, then onAttach, then the add to childViewModels. One comment above them can state both that this happens after the main model is bound and what the order is. I keep the local variable for the device setup model, because it is used three times and a repeated lookup would only obscure that it is one object.

Take a concrete case. With a host activity whose store already holds a NameHomeViewModel carrying the name "Cottage", getViewModel today asks that activity's provider for NameHomeViewModel.class and returns that same instance. With the shared lookup, the same class goes to a provider built on the same activity, so the same instance comes back with "Cottage" still in it. If the store holds none, the provider creates one in both versions.

For binding, suppose childViewModels is empty when the device setup part begins. Today the model is fetched, set on the binding, attached once and then added, leaving one entry. The folded version performs the same four steps in the same order and also ends with one entry. If onAttach throws, the layout variable is already set and the model is not yet in the collection, which is equally true before and after. A fragment with no activity still fails in requireActivity(), because neither lookup gains a fallback.

Nothing changes for other classes. newInstance keeps its signature and still returns a new fragment on every call, so code that creates the fragment through it needs no adjustment. Elsewhere in the creation flow, StreetAddressViewModel pushes CreateHomeFragment$$FallbackAddressFragment through that class's own newInstance, which this work does not touch. With the onCreate override gone, the framework's call lands directly on the inherited method with the same bundle, which is exactly where the override forwarded it.

Since this is a pure refactoring, a test should pin down behaviour rather than structure. The most useful one hosts the fragment in an activity and checks that getViewModel returns the very instance the activity's own provider gives, and does the same for the device setup model found in the binding. A second should confirm that one binding pass calls onAttach once, before the model lands in childViewModels. That ordering is the detail a later tidy-up could most easily disturb, so it also deserves to stay in the comment.

@@ -7,9 +7,8 @@
  */
 package com.drareria.iro.ui.homes.create.fragment;
 
-import android.os.Bundle;
-
 import androidx.annotation.LayoutRes;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.drareria.iro.R;
@@ -28,8 +27,7 @@
 public class CreateHomeFragment$$NameFragment extends BaseViewModelFragment<FragmentCreatehomeNameBinding, NameHomeViewModel> {
 
     public static CreateHomeFragment$$NameFragment newInstance() {
-        CreateHomeFragment$$NameFragment fragment = new CreateHomeFragment$$NameFragment();
-        return fragment;
+        return new CreateHomeFragment$$NameFragment();
     }
 
     @Override
@@ -50,35 +48,29 @@
 
     @Override
     public NameHomeViewModel getViewModel() {
-        // Activity scope means the entered name lives as long as the host activity, not this
-        // fragment.
-        return new ViewModelProvider(requireActivity()).get(NameHomeViewModel.class);
+        return activityScopedViewModel(NameHomeViewModel.class);
     }
 
     /**
-     * Order is binding variable, then onAttach, then registration in childViewModels, so the model
-     * is attached before it is tracked there.
+     * Looks up a view model in the store of the host activity. Both models of this screen come
+     * from there, so the entered name and the device setup state live as long as the activity and
+     * are shared with its other screens instead of being owned by this fragment.
      */
-    private void bindDeviceSetupViewModel(FragmentCreatehomeNameBinding bindingView, DeviceSetupViewModel deviceSetupViewModel) {
-        bindingView.setDeviceSetupViewModel(deviceSetupViewModel);
-        deviceSetupViewModel.onAttach();
-        childViewModels.add(deviceSetupViewModel);
+    private <T extends ViewModel> T activityScopedViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(requireActivity()).get(modelClass);
     }
 
     @Override
     protected void bindViewModel(FragmentCreatehomeNameBinding bindingView, NameHomeViewModel viewModel) {
         super.bindViewModel(bindingView, viewModel);
         bindingView.setViewModel(viewModel);
-        // Looked up in the activity store, so device setup state is shared with any other screen
-        // of the same activity instead of being owned by this fragment.
-        DeviceSetupViewModel deviceSetupViewModel = new ViewModelProvider(requireActivity()).get(DeviceSetupViewModel.class);
-        // Runs after the main view model is bound and the base class has done its part.
-        bindDeviceSetupViewModel(bindingView, deviceSetupViewModel);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Runs after the main view model is bound and the base class has done its part. Order is
+        // binding variable, then onAttach, then registration in childViewModels, so the model is
+        // attached before it is tracked there.
+        DeviceSetupViewModel deviceSetupViewModel = activityScopedViewModel(DeviceSetupViewModel.class);
+        bindingView.setDeviceSetupViewModel(deviceSetupViewModel);
+        deviceSetupViewModel.onAttach();
+        childViewModels.add(deviceSetupViewModel);
     }
 
 }
